The order details screen forgets which suborder block the user had open. When the view is rebuilt, for example after a rotation, after the process is restored, or when returning to the screen from the back stack, every block comes back collapsed. The user has to find and reopen the suborder they were reading. The screen should remember which block was expanded, at most one as today, and reopen it with the matching arrow after such a rebuild. If the remembered block no longer exists, every block should simply start collapsed.

Right now prepareSubordersListView inflates one block per suborder, fills its details, and then unconditionally hides them. The comment there says every block starts collapsed. The accordion logic lives entirely inside the click listeners attached by prepareSuborderViewsOnClickListeners. Each listener flips the visibility of its own details and arrow images and collapses the siblings. Nothing records which block ended up open. The open or closed state exists only in the views, so it disappears whenever onCreateView runs again and inflates a fresh scroll view.

That rebuild is routine for this fragment. It is created both from the history list fragment and from the order details activity. On phones it therefore lives in its own activity and is recreated on configuration changes. On tablets it can be pushed through the navigator, so its view is likely destroyed and rebuilt when the user comes back from a product details fragment opened from one of the item rows. In all these cases the user loses their place, even though the data is identical and the block could be reopened without any new request. prepareSuborderView already fills every block eagerly, so expanding is only a visibility toggle.

I want the fragment itself to hold the expanded state: an int field with the position, in the suborder list, of the open block, and -1 when none is open. Because the accordion allows at most one open block, a single int is enough. A set of positions is unnecessary. A fragment instance that survives a view rebuild keeps the field as is. For full recreation I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. That is the same place the other per-fragment state (arguments, managers, country code) is set up. Bundle is already imported, so no new import is needed. The key is a private string constant. It only lives in this fragment's saved state, so no server or stored format depends on it.

I considered storing the suborder's id instead of its list position. That would survive a reordering of the list. But I only know that getId is passed on to the orders manager, not its type, and getSuborders is called with the same order id on every rebuild, so the order of the list is probably stable. A position also matches how the listeners are wired: they iterate over the same list of block views that prepareSubordersListView builds in suborder order. I keep the position and guard against it being out of range.

To set the field, each listener has to know its own position. I turn the for-each over suborderViews into an indexed loop with a final copy of the index for the anonymous listener. When a collapsed block is opened, the listener sets the field to that position. When the open block is tapped closed, it resets the field to -1. Collapsing the siblings needs no extra bookkeeping, since opening a block already replaces the remembered position.

Restoring the state needs exactly the three visibility changes the listener makes when it opens a block: details visible, up arrow visible, down arrow gone. Collapsing needs the opposite three. Rather than write that triple a third time in prepareSubordersListView, I pull it into a small private helper that takes a block view and a boolean. The listener uses it for the tapped block and for each sibling, and the restore step uses it once. The resulting visibilities are the same as today's hand-written calls, so tapping behaves exactly as before.

The restore step belongs after the loop in prepareSubordersListView and before the listeners are attached. By then every block exists and has been collapsed. The loop itself stays as it is: each block's details are still set to GONE as it is built. Afterwards, if the remembered position lies between 0 and the number of blocks minus one, that block is opened through the helper. Otherwise the field is reset to -1, so a stale value does not linger and get saved again. The comment "Every block starts collapsed." becomes false, so I reword it to say that blocks are built collapsed and the remembered one is reopened afterwards. I also extend the accordion comment in the listener method to mention that the open position is remembered.

Here is a concrete case. An order has three suborders, and the user taps the second title. Today the second block opens, and after a rotation all three come back collapsed with down arrows showing. With the new lines the tap sets the field to 1, onSaveInstanceState writes 1, onCreate reads 1, and the restore step finds 1 inside the range 0 to 2. The second block reappears open with its up arrow while the other two stay collapsed. If the user taps that block closed before rotating, the field is -1, nothing is reopened, and the result matches today's.

The out-of-range case matters too. Suppose the saved value is 2 but the rebuilt order yields only two suborders, or none at all. The guard rejects 2 because it is not less than the block count. Every block stays collapsed and the field goes back to -1, so the next save stores -1. A negative value read from a bundle without the key falls back to -1 through the default argument of getInt, and the guard also rejects it.

The tracking call in onCreate still runs once per fragment creation. Reading the saved position there does not change when or how often it fires. The restore line goes after the country code is read and before the tag call, and it does not touch the order argument check. So a missing order still throws "Order is null!" exactly as now. onCreateView keeps calling the three prepare methods in the same order. Nothing about payments, errors or item rows changes.

The callers construct the fragment with the no-argument constructor and pass the order through the arguments. That stays valid: a fresh fragment has no saved state, the field starts at -1, and the screen opens fully collapsed exactly as it does today. No public or overridden signature changes. setSelectedProductId and getSelectedProductId are untouched. The new onSaveInstanceState calls super first, so any state the shopping-list base class or Fragment saves is preserved.

A test should pin down four things. With no saved state all blocks are collapsed. After a tap on block 1 and a save/restore cycle through a Bundle, block 1 is visible with the up arrow showing and the others are gone. A remembered position at or beyond the suborder count yields all collapsed and saves -1. Tapping an open block closed and then saving stores -1. It is also worth checking that opening block 0 and then block 2 leaves only block 2 open, with the field at 2, so the helper-based listener keeps the accordion rule.

@@ -68,6 +68,18 @@
 	 */
 	private String countryCode;
 	
+	/**
+	 * Key under which the expanded suborder position is kept in the saved instance state.
+	 */
+	private static final String EXPANDED_SUBORDER_POSITION_KEY = "expandedSuborderPosition";
+	private static final int NO_EXPANDED_SUBORDER = -1;
+	/**
+	 * Position in the suborder list of the block that is currently expanded, or
+	 * NO_EXPANDED_SUBORDER when every block is collapsed; it survives view rebuilds and is saved
+	 * with the instance state so the same block can be reopened.
+	 */
+	private int expandedSuborderPosition = NO_EXPANDED_SUBORDER;
+	
 	private OrdersManager myOrdersManager;
 	private I18nManager i18nManager;
 	private PreferencesManager preferencesManager;
@@ -100,8 +112,18 @@
 			throw new RuntimeException("Order is null!");
 		}
 		countryCode = preferencesManager.getCountryCode();
+		// Restores which suborder block was open when the fragment was last saved.
+		if (savedInstanceState != null) {
+			expandedSuborderPosition = savedInstanceState.getInt(EXPANDED_SUBORDER_POSITION_KEY, NO_EXPANDED_SUBORDER);
+		}
 		// Records the visit once per fragment creation, not once per view rebuild.
 		siteCatalystManager.tagOrderHistoryDetails();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXPANDED_SUBORDER_POSITION_KEY, expandedSuborderPosition);
 	}
 
 	@Override
@@ -212,9 +234,16 @@
 			// visibility and makes no new data requests.
 			prepareSuborderView(suborderDetailsView, suborder);
 			
-			// Every block starts collapsed.
+			// Every block is built collapsed; the remembered block, if any, is reopened below.
 			suborderDetailsView.setVisibility(View.GONE);
 			orderListLayout.addView(suborderView);
+		}
+		// Reopens the block that was expanded before the view was rebuilt. A remembered position
+		// that no longer fits the list, for example because fewer suborders came back, is dropped.
+		if (expandedSuborderPosition >= 0 && expandedSuborderPosition < suborderViews.size()) {
+			setSuborderExpanded(suborderViews.get(expandedSuborderPosition), true);
+		} else {
+			expandedSuborderPosition = NO_EXPANDED_SUBORDER;
 		}
 		// Listeners are attached only after every block exists, because each listener needs the
 		// complete list to collapse its siblings.
@@ -224,8 +253,11 @@
 	private void prepareSuborderViewsOnClickListeners(
 			final List<ViewGroup> suborderViews) {
 		// Gives the blocks accordion behaviour: at most one block is expanded at a time, and the
-		// up and down arrow images mirror the expanded state.
-		for (final ViewGroup suborderView : suborderViews) {			
+		// up and down arrow images mirror the expanded state. The position of the open block is
+		// remembered so that it can be reopened when the view is rebuilt.
+		for (int i = 0; i < suborderViews.size(); i++) {
+			final int position = i;
+			final ViewGroup suborderView = suborderViews.get(i);
 			View suborderTitle = suborderView.findViewById(R.id.orders_order_details_suborder_title_line);
 			final ViewGroup suborderDetailsView = (ViewGroup) suborderView.findViewById(R.id.expandable_orders_order_details_list_main_item_details);
 			
@@ -234,25 +266,30 @@
 					// Opening a collapsed block expands it and collapses all the others. Tapping
 					// an open block simply closes it.
 					if (suborderDetailsView.getVisibility() == View.GONE) {
-						suborderDetailsView.setVisibility(View.VISIBLE);
-						suborderView.findViewById(R.id.orders_order_details_list_image_up).setVisibility(View.VISIBLE);
-						suborderView.findViewById(R.id.orders_order_details_list_image_down).setVisibility(View.GONE);
+						setSuborderExpanded(suborderView, true);
 						
 						for (ViewGroup localSuborderView : suborderViews) {
 							if (!localSuborderView.equals(suborderView)) {
-								localSuborderView.findViewById(R.id.expandable_orders_order_details_list_main_item_details).setVisibility(View.GONE);
-								localSuborderView.findViewById(R.id.orders_order_details_list_image_down).setVisibility(View.VISIBLE);
-								localSuborderView.findViewById(R.id.orders_order_details_list_image_up).setVisibility(View.GONE);
+								setSuborderExpanded(localSuborderView, false);
 							}
 						}
+						expandedSuborderPosition = position;
 					} else {
-						suborderDetailsView.setVisibility(View.GONE);
-						suborderView.findViewById(R.id.orders_order_details_list_image_down).setVisibility(View.VISIBLE);
-						suborderView.findViewById(R.id.orders_order_details_list_image_up).setVisibility(View.GONE);
+						setSuborderExpanded(suborderView, false);
+						expandedSuborderPosition = NO_EXPANDED_SUBORDER;
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows or hides the details of one suborder block and switches its arrow images to match.
+	 */
+	private void setSuborderExpanded(ViewGroup suborderView, boolean expanded) {
+		suborderView.findViewById(R.id.expandable_orders_order_details_list_main_item_details).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		suborderView.findViewById(R.id.orders_order_details_list_image_up).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		suborderView.findViewById(R.id.orders_order_details_list_image_down).setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 	private void prepareSuborderView(ViewGroup suborderDetailsView,
